If a timer's callback dispatch or its finishing cancel throws, the shared scheduler stops that timer without any sign. No message is logged, and isCancel still reports false. Such failures should be logged with the exception and the firing count, without changing how the timer behaves.

Task.run executes on one of the four shared pool threads. After the flag check and the count, it calls HandlerUtil.asyncOnHandlerThread and then, once the repeat limit is reached, cancel(). Neither call is guarded. A ScheduledExecutorService does not report an exception thrown from a periodic task. It stores the exception in the ScheduledFuture and suppresses every later execution. Nothing in Timer ever calls get() on that future. So a failure stops the timer with no log line, and the cancel and suspend flags are left false. isCancel() then answers false for a timer that will never fire again, and activate() returns early on its guard, so the caller cannot restart it with activate() alone.

The fix is a Timer-level slf4j logger, since LoggerFactory is already in use here, plus a try block around the dispatch and the limit check in Task.run. The catch logs and then rethrows the RuntimeException. I could swallow the exception so the schedule keeps running, or call cancel() from the catch to fix the flags. Both would change behaviour callers depend on today, such as whether later firings happen and whether the finish runnable runs. Logging and rethrowing keeps the outcome exactly as it is and only makes it visible. The new field shares the name LOG with the one in Builder. Inside Builder its own field shadows the outer one, so its existing debug messages keep their logger. Inside Task the name resolves to Timer's logger.

The message carries repeatCount and repeatLimit, read without the lock as the limit check already does. A limit of 0 means unlimited, and the message states the limit as it is. Errors other than RuntimeException are left alone and pass through untouched. A test could install a callback path that throws and check that the same exception still ends the future. It could also check that isCancel() stays false, which pins down that the change alters nothing but the log.

For example, take a timer built with repeat(3) whose dispatch throws on the second firing. Today repeatCount becomes 2, the future completes exceptionally, no firing follows, and nothing is written. With the change the outcome is the same, but an error line reads "timer task failed at firing 2 of limit 3; the schedule stops without cancel" followed by the stack trace.

@@ -25,6 +25,7 @@
 
     private static final int CORE_POOL_SIZE = 4;
     private static final ScheduledExecutorService SERVICE = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+    private static final Logger LOG = LoggerFactory.getLogger(Timer.class);
 
     private final double delay;
     private final double period;
@@ -167,11 +168,19 @@
                 }
                 repeatCount++;
             }
-            HandlerUtil.asyncOnHandlerThread(callbackHandler, callback);
-            // A repeatLimit of 0 means no limit. With repeat(3), the third run raises the count to
-            // 3, dispatches the callback and then cancels.
-            if (repeatLimit > 0 && repeatCount >= repeatLimit) {
-                cancel();
+            try {
+                HandlerUtil.asyncOnHandlerThread(callbackHandler, callback);
+                // A repeatLimit of 0 means no limit. With repeat(3), the third run raises the count
+                // to 3, dispatches the callback and then cancels.
+                if (repeatLimit > 0 && repeatCount >= repeatLimit) {
+                    cancel();
+                }
+            } catch (RuntimeException e) {
+                // The executor keeps the exception in the future and silently stops the schedule,
+                // leaving the cancel flag false, so report it here before passing it on.
+                LOG.error("timer task failed at firing {} of limit {}; the schedule stops without cancel",
+                        repeatCount, repeatLimit, e);
+                throw e;
             }
         }
     }
